In the date dialog, changing the month or year can lose the day the user picked. When the new month has a different number of days, the day wheel gets a new list, but nothing decides which day is then selected, and the earlier pick is not kept. Someone who picks the 31st and scrolls past February to March has no guarantee of getting the 31st back, and may confirm a wrong date. A month too short for the pick should show its last day, and a longer month should show the picked day again. If the number of days does not change, the day wheel should stay untouched.

The weak spot is the end of updateDay(). It computes the day count for the selected year and month, clears listDay, refills it and passes it to the day wheel with setData(). After that it stops. No line says which entry of the new list should be selected, so the outcome is whatever the wheel library does with its old position.

I don't want to rest a date on that. When the list shrinks, the library probably moves an out-of-range position to the last entry, or else goes back to the first one, and I would have to check which. Even the kinder of these two behaviours is not enough, because the day the user picked is written down nowhere. Once the list has been short, the higher number is gone.

A concrete run shows it. The user picks day "31" in January 2024 and then scrolls the month wheel to "02". The year is divisible by 4, so getDay() gives 29 and listDay becomes "01" to "29". Index 30, where "31" was, no longer exists. The user goes on to "03", for which getDay() probably gives 31, and the list is long again. Under the present lines nothing moves the wheel back to index 30, so at best it probably stays at "29", and confirming then returns 2024-03-29 instead of 2024-03-31.

With the new lines the same steps go differently. The pick 31 is held in selectDay. In February getShownDay() is the smaller of 31 and 29, so the wheel is placed at index 28, which is "29". In March it is the smaller of 31 and 31, so the wheel goes to index 30 and shows "31" again. The year wheel calls the same updateDay(), so a pick of 29 in February 2024 shows "28" in 2025 and comes back as "29" when the user returns to 2024.

The simplest alternative is to read the day wheel at the top of updateDay(), clamp that value and select it afterwards. That settles the short month but not the way back, because by March the wheel itself only knows 29. The pick has to live outside the wheel, and it has to be a separate value from the day on display. That is why I keep selectDay and derive the displayed day from it and listDay.size, and don't store the clamped number.

The pick must change only when the user changes it, so the day wheel needs a listener of its own, written in the same form as the year and month listeners next to it. The difficulty is that setData() and setSelectedPosition() may also report a selection. If such a report were stored, February would overwrite 31 with 29 and the fix would undo itself.

I guard against that in two ways, because a report can arrive at two moments. One that arrives while updateDay() is still working is ignored through isUpdatingDay. One that arrives later finds the wheel on the day that getShownDay() already gives, and onDaySelected() stores nothing when the two are equal. For this reason the handler reads the wheel's current item and not the position it receives, since that position could belong to an earlier state of the wheel.

The comparison has one consequence that I accept on purpose. If February shows "29" for a pick of 31 and the user leaves the day wheel alone, the pick stays 31. If the user moves to "28" and then back to "29", the first move stores 28. The second differs from the displayed 28 and stores 29. An explicit choice of the 29th therefore wins over the older 31, which is what a user would expect.

When the new day count equals listDay.size, I return before touching the list. The entries would be identical and the displayed day could not change, so a reload gains nothing. It could, however, interrupt a scroll that is still running on the day wheel, for example when the user turns the year and the day in quick succession. This is a visible difference from today, where every year or month change reloads the day wheel, and I think it is the right one.

For the position inside updateDay() I pass false as the second argument, whereas initView() passes true. That argument probably controls whether the wheel scrolls there smoothly. After a month change I want the new position to be in force at once, because the user can tap confirm immediately and getDate() reads the wheel's selected item. A running animation could leave an in-between day there. The opening calls keep true, so the dialog still opens on today's date in the same way.

The starting value matters too. Before the user has touched the day wheel, the pick has to be today's day, so initView() sets selectDay from currentDay before it attaches any of the listeners. Without that, selectDay would be 0 and the first month of a different length would ask for index -1. Since the pick is today from the start, a user who opens the dialog on the 31st and only changes the month gets the same treatment as one who chose the 31st by hand.

Filling the day list is written twice at present, once in initDay() and once in updateDay(), with the same loop. The new selection depends on day n being at index n - 1 in both cases, so I give that loop a single home in addDays() and state the rule there. addDays() only appends, and the clearing stays in updateDay(), where it is now. The two-digit formatting is unchanged, so the text of each entry is the same as before.

What getDate() returns keeps its form, and it goes on reading the wheels. It must not use selectDay, because that value can be 31 while the month is "02" and the result would be a date that does not exist. I put this into its comment, since the new field makes that mistake tempting. HistoryOrderActivity builds the dialog with create(this) and then calls initView with a lambda. Neither signature changes, so that call compiles as before and the lambda still receives a string.

A test should drive the wheels and check getDate() after each step. Day 31 in January, then February 2024, then March should give days 29 and 31 in turn. A second case should choose 28 by hand in February and expect 28 to survive the move to March. A third should change between two months of equal length and confirm that the day stays put. It is also worth checking on a device that the position set directly after setData() takes effect before the next layout pass, because that depends on the wheel library and not on this class.

@@ -3,6 +3,8 @@
  * "year-month-day" string. create() inflates the binding, and initView() then fills the lists from
  * today's date in GMT+8, centres each wheel on today and wires the listeners. Changing the year or
  * month wheel rebuilds the day list through getDay(), so the day count follows the selected month.
+ * The picked day is remembered across those rebuilds: a month that is too short for it shows its
+ * own last day, and a longer month shows the picked day again.
  * Confirm passes getDate() to the caller and dismisses, while cancel only dismisses.
  */
 package com.example.deliverybutlerapp.ui.dialog
@@ -45,6 +47,19 @@
     private var selectYear = 0
     private var selectMonth = 0
 
+    /**
+     * The day of the month the user last picked, or today's day until then. It can be higher than
+     * the day the wheel shows, because a short month shows its last day instead. Only initView()
+     * and onDaySelected() write it, so rebuilding the day list never loses the pick.
+     */
+    private var selectDay = 0
+
+    /**
+     * True while updateDay() reloads and positions the day wheel, so that selections reported by
+     * the wheel during that time are not mistaken for a pick by the user.
+     */
+    private var isUpdatingDay = false
+
     //日
     private var currentDay = 0
 
@@ -96,8 +111,15 @@
     }
 
     private fun initDay() {
-        val day = getDay(currentYear, currentMonth + 1)
-        for (i in 1..day) {
+        addDays(getDay(currentYear, currentMonth + 1))
+    }
+
+    /**
+     * Appends "01" up to the given day count to listDay. In an empty list, day n therefore ends up
+     * at index n - 1, which the selections on the day wheel rely on.
+     */
+    private fun addDays(count: Int) {
+        for (i in 1..count) {
             val s = String.format("%02d", i)
             listDay.add(s)
         }
@@ -153,7 +175,19 @@
         mBinding.wheelMonth.setSelectedPosition(currentMonth, true)
         mBinding.wheelDay.setSelectedPosition(currentDay - 1, true)
 
-        // Rebuild the day list whenever year or month changes
+        // Until the user moves the day wheel, today counts as the picked day
+        selectDay = currentDay
+        mBinding.wheelDay.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(
+                wheelView: WheelView,
+                adapter: ArrayWheelAdapter<*>,
+                position: Int
+            ) {
+                onDaySelected()
+            }
+        })
+
+        // Fit the day list whenever year or month changes
         mBinding.wheelYear.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(
                 wheelView: WheelView,
@@ -190,17 +224,44 @@
         // Example: choosing month "02" in a year divisible by 4 gives 29, so listDay becomes
         // "01".."29" and the day wheel is reloaded with it.
         val day = getDay(selectYear, selectMonth)
+        // With the same number of days the list would not change, so the wheel is left alone,
+        // including any scroll that is still running on it.
+        if (day == listDay.size) return
+
         listDay.clear()
-        for (i in 1..day) {
-            val s = String.format("%02d", i)
-            listDay.add(s)
-        }
+        addDays(day)
+        isUpdatingDay = true
         mBinding.wheelDay.setData(listDay)
-    }
-
-    /**
-     * Reads the wheels directly, not selectYear or selectMonth. For example, year Y, month "03"
-     * and day "07" return "Y-03-07".
+        // No smooth scroll here: getDate() must see the new day even if confirm is tapped at once.
+        mBinding.wheelDay.setSelectedPosition(getShownDay() - 1, false)
+        isUpdatingDay = false
+    }
+
+    /**
+     * The day the wheel should show for the current listDay: the picked day, or the last day of
+     * the month if the month is too short. For example, a pick of 31 gives 29 in a list of 29 days.
+     */
+    private fun getShownDay(): Int {
+        return minOf(selectDay, listDay.size)
+    }
+
+    /**
+     * Stores the day as the user's pick. If the wheel is on the day that getShownDay() already
+     * gives, the report may be a late one caused by updateDay(), and storing it would replace a
+     * pick of 31 with the last day of a shorter month.
+     */
+    private fun onDaySelected() {
+        if (isUpdatingDay) return
+        val day = mBinding.wheelDay.selectedItem.toString().replace("日", "").toInt()
+        if (day != getShownDay()) {
+            selectDay = day
+        }
+    }
+
+    /**
+     * Reads the wheels directly, not selectYear, selectMonth or selectDay. The last of these can
+     * hold a day that the selected month does not have. For example, year Y, month "03" and day
+     * "07" return "Y-03-07".
      */
     fun getDate():String{
         val year: String = mBinding.wheelYear.selectedItem.toString().replace("年", "")
